The resource helpers in Services always look strings, colors, state lists and drawables up through the shared application context. A screen with its own theme, night mode or language can therefore get a value meant for the application instead of for that screen. Callers should be able to say which context a lookup is for. They should also be able to read a color, state list or drawable from that context's theme attributes, choosing the color to use when the theme defines none. Existing calls must compile and return what they return today.

Every resource helper here ends in the same place. getColorCompat, getColorStateList and getDrawableCompat each take only a resource id and pass the companion's context to ContextCompat, and the formatting getStr calls context.getString. That context property is a getter for instance.appContext, so the id is the only thing a caller can influence. The caller has no way to say on which screen the result will appear.

This matters because a resource id does not name one fixed value on Android. The platform picks a variant from the configuration of the context that performs the lookup, and it resolves theme attributes inside drawables and state lists against that context's theme. An activity can carry both of its own: setTheme affects only that activity, and so does an override configuration for night mode or locale. The application context sees neither of them.

A concrete case shows the effect. Suppose a color resource is 0xFFFFFFFF by default and 0xFF000000 in its night variant, and an activity runs in night mode through its own configuration while the application stays in day mode. Today getColorCompat(id) gives 0xFFFFFFFF whatever the screen looks like, so the activity draws a white element on a dark surface. With the lookup done through the activity, getColorCompat(activity, id) gives 0xFF000000, while getColorCompat(id) still gives 0xFFFFFFFF.

The callers make this more than a theoretical concern. A binding adapter sets a view's background tint from Services.getColorStateList(color), and a dialog takes its window background from Services.getDrawableCompat. Both put the result straight on screen, and both probably have a suitable context at hand.

The direct solution is an overload of each helper that takes the context first, under a parameter I call from. I considered adding an optional trailing parameter to the existing functions instead. That works for the three ContextCompat helpers, but it fits badly with getStr, whose vararg formatArgs accepts Any: a context passed at the end would silently become a format argument. With the context in first position, the compiler separates the two forms by type, because an Int is never a Context.

Another option is to make the context property itself switch to the current activity. I reject that because the same getter serves every other caller, and a process-wide notion of the current screen would make results depend on timing. It would also change what existing calls return. An explicit argument keeps the decision with the code that knows which view it is filling.

The existing getColorCompat, getColorStateList and getDrawableCompat can then delegate to their new overloads with context as the argument. They still read instance.appContext at the moment of the call and still end in the same ContextCompat method with the same id, so their results and failures stay as they are. The formatting getStr is better left alone, because its treatment of its arguments should differ slightly from the new form.

For strings I want one context-taking function rather than a pair. It accepts a nullable id plus the optional format arguments, and null or 0 gives an empty string. By contrast, the present call getStr(0, 3) hands 0 to getString, which fails because no such resource exists. The new getStr(activity, 0, 3) returns "" instead, which suits screens that carry an optional id.

The new string function also needs to distinguish an empty argument list. Calling getString with format arguments, even an empty array of them, runs the text through the formatter. A resource whose text is "100%" would then throw, because a lone percent sign is not a valid format. So the function calls plain getString when formatArgs is empty and uses the formatting variant only when there is something to insert.

Choosing the right context also makes a second kind of lookup useful: reading what a theme assigns to an attribute such as an accent color. None of the id-based helpers can do that, since an attribute id is not a color or drawable id. I add getThemeColor, getThemeColorStateList and getThemeDrawable, and all three require a context. I deliberately give them no version that falls back to the application context, because that would rebuild the problem this change is meant to solve.

The three attribute readers share one private helper, readThemeAttr, which calls obtainStyledAttributes with a single attribute and recycles the TypedArray in a finally block. I prefer this to theme.resolveAttribute with a TypedValue, since that would leave me to tell a literal color from a reference to a state list by hand. TypedArray.getColor already handles both cases. If a theme leaves the attribute undefined, getThemeColor(activity, attr, 0xFFFF0000.toInt()) returns that red, and the other two return null. An Int cannot express absence, so for the color the caller has to supply the substitute.

The fallback covers only a missing value. If the attribute holds something that cannot be read as a color, the platform's exception should still reach the caller, since that is a mistake in the theme or in the attribute id. The finally block matters here, because the array goes back to its pool in that case as well.

The header comment needs correcting too. It says that nothing works before construction, but a helper that is handed a context never touches instance, so it can run earlier. The header should also explain the two forms, and the context getter deserves a short warning that it does not see what only an activity carries. The only new import is TypedArray, because the type appears in the signature of readThemeAttr.

A test should use a context with an override configuration in which a color and a string differ from the application's, and check that each overload follows the context it is given while the old form still follows appContext. It should pin "" for null and for 0, with and without format arguments, and an unformatted "100%". For attributes, it should cover a theme that defines the color, one that does not, and a color attribute backed by a state list. Moving existing screens to the new overloads is separate work, because each one needs a check of which context is right for it.

@@ -2,8 +2,12 @@
  * Exposes one shared set of app dependencies, plus resource and local-broadcast helpers, through
  * static companion accessors. The constructor stores the object in instance, and the other
  * dependencies arrive afterwards by field injection. Each accessor reads through instance on every
- * call. Nothing works before construction, and the injected accessors fail until injection has
- * finished.
+ * call. Before construction only the helpers that are handed a Context can look anything up, and
+ * the injected accessors fail until injection has finished.
+ *
+ * The resource helpers come in two forms. Without a Context they resolve against appContext. With
+ * one they resolve against that Context, so a screen with its own theme, night mode or language
+ * gets the matching variant of the resource.
  */
 package com.alvivio.module.services
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -72,6 +77,10 @@
         lateinit var instance: Services
             private set
 
+        /**
+         * Does not see a theme or a configuration override that only an activity carries. When a
+         * resource has to match a screen, hand that screen's own Context to the helpers below.
+         */
         val context get() = instance.appContext
 
         val appInfo get() = instance.info
@@ -107,16 +116,92 @@
             return context.getString(resId, *formatArgs)
         }
 
+        /**
+         * Reads the string in the language of from. Null or 0 returns an empty string, with or
+         * without formatArgs. Without formatArgs the text is returned as it is, so a lone percent
+         * sign in it does no harm.
+         */
+        fun getStr(from: Context, resId: Int?, vararg formatArgs: Any): String {
+            return when {
+                resId == null || resId == 0 -> ""
+                formatArgs.isEmpty() -> from.getString(resId)
+                else -> from.getString(resId, *formatArgs)
+            }
+        }
+
         fun getColorCompat(colorId: Int): Int {
-            return ContextCompat.getColor(context, colorId)
+            return getColorCompat(context, colorId)
+        }
+
+        /**
+         * Picks the color variant for the configuration of from, for example the night value when
+         * from is an activity in night mode.
+         */
+        fun getColorCompat(from: Context, colorId: Int): Int {
+            return ContextCompat.getColor(from, colorId)
         }
 
         fun getColorStateList(colorId: Int): ColorStateList? {
-            return ContextCompat.getColorStateList(context, colorId)
+            return getColorStateList(context, colorId)
+        }
+
+        /**
+         * Theme attributes inside the state list resolve against the theme of from.
+         */
+        fun getColorStateList(from: Context, colorId: Int): ColorStateList? {
+            return ContextCompat.getColorStateList(from, colorId)
         }
 
         fun getDrawableCompat(id: Int): Drawable? {
-            return ContextCompat.getDrawable(context, id)
+            return getDrawableCompat(context, id)
+        }
+
+        /**
+         * Theme attributes inside the drawable, such as a tint, resolve against the theme of from.
+         */
+        fun getDrawableCompat(from: Context, id: Int): Drawable? {
+            return ContextCompat.getDrawable(from, id)
+        }
+
+        /**
+         * Reads the color that the theme of from assigns to attrId, for example
+         * android.R.attr.colorAccent. An attribute backed by a state list gives the default color
+         * of that list. The fallback stands in only for an attribute the theme leaves undefined.
+         */
+        fun getThemeColor(from: Context, attrId: Int, fallback: Int): Int {
+            return readThemeAttr(from, attrId) { it.getColor(0, fallback) }
+        }
+
+        /**
+         * Like getThemeColor, but keeps all states. Null if the theme does not define attrId.
+         */
+        fun getThemeColorStateList(from: Context, attrId: Int): ColorStateList? {
+            return readThemeAttr(from, attrId) { it.getColorStateList(0) }
+        }
+
+        /**
+         * Reads the drawable that the theme of from assigns to attrId, for example
+         * android.R.attr.selectableItemBackground. Null if the theme does not define attrId.
+         */
+        fun getThemeDrawable(from: Context, attrId: Int): Drawable? {
+            return readThemeAttr(from, attrId) { it.getDrawable(0) }
+        }
+
+        /**
+         * Hands read an array whose only entry, at index 0, is attrId. The array belongs to a
+         * shared pool, so it is recycled even if read throws.
+         */
+        private inline fun <T> readThemeAttr(
+            from: Context,
+            attrId: Int,
+            read: (TypedArray) -> T
+        ): T {
+            val attrs = from.obtainStyledAttributes(intArrayOf(attrId))
+            return try {
+                read(attrs)
+            } finally {
+                attrs.recycle()
+            }
         }
 
         /**
